The archive checksum helper reads the whole content and throws it away, keeping only the digest. Anyone who must also send or store the archive has to read it a second time, and the checksum then describes a different read from the one that was delivered. We want to write an archive's content to a stream supplied by the caller and get the checksum of exactly those bytes from that single read. The caller's stream should be flushed but left open. The archive's own stream must be released even when reading or writing fails. Existing checksum calls must keep returning the same values.

Today calculateCheckSum opens the archive with computeInputStream, loops over a 1024-byte buffer and hands each chunk to complete.update. After that the chunk is overwritten by the next read. The only thing that survives is the hexadecimal string built from complete.digest(). That is fine when the checksum is all the caller wants, but it is wasteful when the content has to go somewhere as well, because every byte has already passed through this loop.

The need is easy to place. ExportArchive asks for a checksum of an archive, and ArchiveImportAbstract does the same on its side. An archive being exported is probably also written out somewhere, which means a second call to computeInputStream and a second full read. I still have to check how that code moves the bytes, so I leave the callers alone and only provide the operation they could move to.

Cost is one half of the argument, and meaning is the other. A checksum taken in one pass and content delivered in another agree only if both passes yield the same bytes. The signature of computeInputStream does not promise that, and its name suggests the stream may be produced on demand. If the digest and the target are fed from the same buffer in the same iteration, the returned checksum describes the delivered bytes by construction.

So I move the reading loop into a private digestContent that takes the archive and an optional target. calculateCheckSum becomes a call with no target, and a new public copyWithCheckSum passes the caller's stream. Both then use the same algorithm entry from the strings table and the same toHexString call, so the two checksums cannot drift apart. Copying the loop into a second method would work on the first day, but it would leave two places to keep in step.

I also consider wrapping the target in the JDK's DigestOutputStream. It would serve the copy, but the plain checksum would then need a stream that discards its input, or would have to keep its own loop. Another possibility is to let callers pass an InputStream instead of an Archive. That would push the opening and closing of the archive's stream onto them, which this method handles today, so I keep Archive as the parameter.

For the private method, null means there is nowhere to write. That is a reasonable internal convention but a poor public one: a caller who passes null to a copy would get a valid checksum back and no copy at all. copyWithCheckSum therefore rejects a null target with an IllegalArgumentException before it opens anything. The private method can then rely on null having come from calculateCheckSum alone.

Closing needs attention because of the new failure cause. At present is.close() comes after the loop and after the digest, so an IOException from read skips it and the archive's stream stays open. With a target involved, a full disk or a dropped connection ends the loop just as easily. I put the loop in a try block and close the archive's stream in finally, which covers both methods. If close itself throws while another exception is on its way, the later one replaces the earlier; I accept that, since a failed read, a failed write and a failed close all normally reach the caller as an IOException anyway.

The target belongs to the caller, so I do not close it. They may be writing an archive into a larger stream with more to follow, and closing it would cut them off. I do flush it once the content is complete, so that returning a checksum means that the bytes have at least left any buffer in that stream. After a failure no checksum is returned, and the target may hold the beginning of the archive. The comment on the method has to say so, because only the caller can discard that partial content.

The chunk size also deserves a second look. Each chunk now may become one write on a stream that is not necessarily buffered, and 1024 bytes makes for many small writes. I raise it to 8192 bytes through a named constant. This has no influence on the digest, which depends on the sequence of bytes and not on how they are cut up. The comment that mentions 1024-byte chunks has to change with it, and so does the file's opening comment, which speaks of two helpers.

Take an archive of 2500 bytes whose stream fills the buffer whenever it can. The present loop sees reads of 1024, 1024 and 452 bytes, updates the digest three times and delivers nothing. The new loop sees a single read of 2500 bytes and updates the digest once, so calculateCheckSum returns the same string. copyWithCheckSum returns that string too, and the target has received those 2500 bytes in one write.

Now take 20000 bytes and a target that throws on its second write. The new loop reads 8192 bytes, updates and writes them, reads another 8192, updates the digest, and then the write fails. The finally block closes the archive's stream, the exception reaches the caller, and neither the debug message nor a checksum is produced. Under the present lines there is no target to fail, but a read that throws at the same point leaves the archive's stream open. An empty archive returns -1 at once, so nothing is written and both methods give the digest of no input.

Tests should pin down that both methods agree for an empty archive, for one of exactly 8192 bytes and for one slightly larger, and that the target holds the same bytes as the archive. They should also check that the target is flushed but not closed, that the archive's stream is closed after a failing read and after a failing write, and that a null target is refused. The debug message keeps its text, though for a copy the elapsed time includes the writes. The order of setup stays as well: the digest is obtained before the archive is opened, so a missing algorithm still fails before anything is read or written.

@@ -1,9 +1,11 @@
 /*
- * Provides two static helpers: a checksum of an archive's content and the branch key behind a home
- * key. calculateCheckSum streams the archive through a MessageDigest whose algorithm name comes
- * from the strings table. It hex-encodes the digest with toHexString and logs the elapsed
- * milliseconds when D3 debug logging is on. getBranchKeyFromHomeKey resolves the home in the
- * default repository and picks either its own key or its parent's.
+ * Provides three static helpers: a checksum of an archive's content, a copy of that content to an
+ * output stream that yields the same checksum, and the branch key behind a home key. The first two
+ * share digestContent, which streams the archive once through a MessageDigest whose algorithm name
+ * comes from the strings table and passes each chunk on to the output stream when there is one. It
+ * hex-encodes the digest with toHexString and logs the elapsed milliseconds when D3 debug logging
+ * is on. getBranchKeyFromHomeKey resolves the home in the default repository and picks either its
+ * own key or its parent's.
  */
 package com.valbenia.d3;
 
@@ -16,30 +18,74 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class D3Utils
 {
+  /**
+   * Number of bytes read from an archive at a time. Each chunk may also become one write on a
+   * caller's stream, which is not necessarily buffered.
+   */
+  private static final int CHUNK_SIZE = 8192;
+
   private D3Utils()
   {
   }
 
+  /**
+   * Returns the hexadecimal checksum of the archive's content. The archive is read to its end and
+   * nothing of it is kept; use copyWithCheckSum when the content is needed as well.
+   */
   public static String calculateCheckSum(Archive archive) throws NoSuchAlgorithmException, IOException{
+    return digestContent(archive, null);
+  }
+
+  /**
+   * Writes the archive's content to the target and returns the checksum of exactly the bytes
+   * written, in the same form as calculateCheckSum. The archive is read only once.
+   * 
+   * The target is flushed but not closed, as it belongs to the caller. When an exception is thrown,
+   * the target may already hold the beginning of the content.
+   */
+  public static String copyWithCheckSum(final Archive archive, final OutputStream target)
+      throws NoSuchAlgorithmException, IOException{
+    if (target == null) throw new IllegalArgumentException("No stream to copy the archive to.");
+    final String checksum = digestContent(archive, target);
+    target.flush();
+    return checksum;
+  }
+
+  /**
+   * Reads the archive once and returns the checksum of its content. Each chunk is also written to
+   * the target, unless the target is null.
+   */
+  private static String digestContent(final Archive archive, final OutputStream target)
+      throws NoSuchAlgorithmException, IOException{
     final long t = System.currentTimeMillis();
     final MessageDigest complete = MessageDigest.getInstance(strings[0] /* File checksum algorithm */);
 
-    // The stream is read in 1024-byte chunks until read returns -1, so the digest never needs the
-    // whole archive in memory.
+    // The stream is read in chunks of CHUNK_SIZE bytes until read returns -1, so neither the digest
+    // nor the copy ever needs the whole archive in memory.
     final InputStream is = archive.computeInputStream();
-    final byte[] buffer = new byte[1024];
-    int numRead;
-    while ((numRead = is.read(buffer)) != -1) {
-      complete.update(buffer, 0, numRead);
+    try {
+      final byte[] buffer = new byte[CHUNK_SIZE];
+      int numRead;
+      while ((numRead = is.read(buffer)) != -1) {
+        complete.update(buffer, 0, numRead);
+        if (target != null) {
+          target.write(buffer, 0, numRead);
+        }
+      }
+    }
+    finally {
+      // Either a failing read or a failing write can end the loop early, and neither may leave the
+      // archive's stream open.
+      is.close();
     }
     final String checksum = toHexString(complete.digest());
 
-    is.close();
     if (VM.log.d3IsDebug())
     {
       VM.log.d3Debug(strings[1] + (System.currentTimeMillis() - t) + strings[2]);
